Once field scanning has moved past a key, asking for that earlier key returns false even though the field is in the Parcel. Readers need a way to start the scan over on the same stream, so they can pick fields out of order or read one twice.

readField only moves forward. Each step adds the stored size to position and overwrites lastKey, and as soon as lastKey sorts after the wanted key the method gives up. That suits a reader asking for keys in the order they were written, but a reader that needs a later field first, say a type marker that decides how to treat an earlier one, can never get back. Nothing here returns the scan to its beginning.

Take keys 3, 5, 7 and 9, each holding one int, so 12 bytes per field, with start at 0. After readField(7), lastKey is 7 and position is 36. readField(5) now compares "7" with "5" and returns false, although field 5 sits at offset 12. If the caller calls rewindFields in between, position is 0 and lastKey is -1; the scan reads header 3, then header 5, and returns true with the Parcel at offset 20, the start of that field's data.

Both values have to be reset. With position alone, a leftover 7 would still make readField(5) fail at once, and readField(7) would return true without seeking, leaving the Parcel wherever the last read ended. -1 is safe as the starting value because "-1" sorts before every non-negative key. I considered letting readField restart by itself when the key sorts earlier, but false is probably how callers learn that an optional field is absent, and every such miss would cost another full walk. An explicit call leaves present results alone.

I leave the Parcel's own position untouched, since readField seeks before it reads a header, and moving it could disturb a field still being written. The text ordering of keys also stays: with 2 written before 10, readField(10) still stops at 2 even after a rewind. A test should pin down reading 7 then 5, reading the same field twice with equal values, and a missing key still giving false after a rewind.

@@ -126,7 +126,8 @@
                 return true;
             }
             // Keys are compared as decimal text, and scanning stops once the last key read sorts
-            // after i; with lastKey 7 and i 5 this returns false.
+            // after i; with lastKey 7 and i 5 this returns false, even if field 5 was passed on
+            // the way. rewindFields makes such a field reachable again.
             if (String.valueOf(lastKey).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
@@ -138,6 +139,19 @@
             position += fieldSize;
         }
         return lastKey == i;
+    }
+
+    /**
+     * Sends field scanning back to the first header, so that readField can find a field it has
+     * already gone past, or seek to the current one again. Only the scan state changes: the
+     * Parcel keeps its position until the next readField, and a field that is open for writing
+     * stays open.
+     */
+    public void rewindFields() {
+        position = start;
+        // A stale key would let readField answer from the old scan without reading any header;
+        // -1 sorts before every key that can be written.
+        lastKey = -1;
     }
 
     @Override
